In interest mode, the splash interests screen lets the user select every item in the grid, and the code that opens the screen cannot set an upper limit. An onboarding flow that wants, say, at most three interests gets an unfocused answer instead.

Let the launching code pass an optional integer intent extra, "max_select_count". When it is positive, the tip text should mention the limit, and a tap that would exceed it should select nothing and show a short toast explaining why. Deselecting must always work. Without the extra, or with zero or a negative value, the screen must behave as it does today.

The only option initView reads from the intent is show_type, which it stores in select_status_type to choose between the sex step and the interest step. Nothing there describes how many interests may be picked. The item click listener does not consider a quantity either: when the tapped item has select_status 0 it becomes 1, and otherwise it becomes 0. A user can therefore tick the whole grid, and the screen treats that the same as a careful choice of two or three items.

The limit belongs with the code that opens the screen, because different entry points may want different numbers. An intent extra is already how this activity is configured, so a second optional extra fits. I choose 0 as the default and treat anything below 1 as no limit. A missing extra and a nonsensical negative value then behave the same way, and a start that passes only show_type keeps today's free selection. I also prefer this to a constant in the class, which would impose a limit on every existing entry point.

The check has to sit in the listener, in the branch that turns a 0 into a 1. At that moment the tapped item is not yet selected, so the number of items with status 1 is exactly what the user has picked before this tap. If that number has already reached the limit, the tap must stop before select_status is written. The comparison is therefore greater than or equal to, evaluated before the change. Counting after the change would mean setting the status and then reverting it, which is needless work.

Take a limit of 2 and items with statuses [1,0,1], and tap position 1. With the present listener the statuses become [1,1,1], the item is redrawn and the confirm icon is active. With the check in place the count is 2, which is not below 2, so the statuses stay [1,0,1], the toast says 最多只能选择2个兴趣, and neither the item nor the icon is touched. The icon is already right in that case, because a refused tap leaves at least one item selected.

Deselecting must remain possible at the limit, otherwise the user could never change their mind. Continuing from [1,0,1], tapping position 0 goes through the else branch and gives [0,0,1], with no limit involved. The count is now 1, so tapping position 1 is accepted and gives [0,1,1]. If the launching code passes no extra, the first half of the condition is false and tapping position 1 in [1,0,1] gives [1,1,1], exactly as now.

The listener already scans all items after each tap to see whether any is still selected, so that the confirm icon stays active when one of several picks is removed. The limit needs almost the same scan, only as a number. I would rather have one small private function that returns the count and use it for both decisions than keep a separate loop beside it. The icon rule does not change: active when the count is above 0, inactive when it is 0. The listener can then set the icon in one place, where today it sets it in the branch and possibly again in the loop.

I considered keeping a running counter in a field, raised and lowered on each tap. It would have to be reset whenever the adapter receives a new list, and it would be wrong if a list arrived with some items already marked. Counting from select_status on each tap cannot drift, and an interest grid is probably short enough that the cost does not matter.

The user should learn about the limit before running into it. The interest branch of initShowUI already sets a tip from text_select_user_in_tips, so I append a short 最多选择 phrase with the number when a limit is set. This depends on the order in initView: the extra has to be read before initShowUI runs, so I read it next to show_type. The sex branch does not need the phrase, since the limit concerns interests only. The wording is written inline in Chinese, like the confirm-button comments around it, and a move to string resources can come later if translation is needed.

The limit governs taps only. If a list arrived with more items already marked than the limit allows, the screen would not untick them; it would refuse further picks until the user had removed enough. That seems fairer than silently dropping choices. It still has to be checked whether the server ever sends such a list.

Tests should pin down three starts: without the extra, with 0 and with a positive limit. The first two must let every item be selected and leave the tip as it is. With a limit of 2, the third distinct tap must leave select_status at 0, and after one deselection another item must be selectable. The confirm icon must go inactive only when the last selected item is removed.

@@ -5,6 +5,8 @@
  * observes userInterestsData to close the screen after a submit returns true. Tapping an item
  * flips its select_status between 0 and 1 and updates the confirm icon. Confirm in interest mode
  * sends the ids of the selected items as an InterestParam, while back and skip only finish.
+ * The optional "max_select_count" intent extra caps how many items can be selected; a tap that
+ * would go past the cap is refused with a toast.
  */
 package com.uni.login.mvvm.view.account.interests
 
@@ -35,6 +37,8 @@
 
     private var select_status_type = 1
     private var select_sex_type = 0
+    // Most interests that can be selected by tapping; a value below 1 means no limit.
+    private var select_max_count = 0
     private var userInAdapter: SelectUserInAdapter? = null
     // Created lazily on first use, from the activity and factory that this class supplies as a
     // ViewModelCreator.
@@ -52,6 +56,8 @@
         // If the extra is missing, the value is -1. That matches no branch in initShowUI, so the
         // layout's default visibility stays as it is.
         select_status_type = intent.getIntExtra("show_type", -1)
+        // Optional. It has to be read before initShowUI, which mentions the limit in the tip text.
+        select_max_count = intent.getIntExtra("max_select_count", 0)
         initShowUI()
         initClick()
         initInRecycler()
@@ -95,6 +101,9 @@
                 showVis(rl_top_status, 1)
                 tv_select_sex_in.text = resources.getString(R.string.text_select_user_in_content)//兴趣标题描述
                 tv_select_sex_in_tips.text = resources.getString(R.string.text_select_user_in_tips)//兴趣标题提示
+                if (select_max_count > 0) {//有数量上限时追加提示
+                    tv_select_sex_in_tips.append("（最多选择${select_max_count}个）")
+                }
                 showVis(ll_select_user_sex, 2)//隐藏性别选择
                 showVis(ll_select_user_in, 1)//显示兴趣选择
                 iv_select_context_query.setImageResource(R.drawable.icon_select_in_query_no)//确认按钮
@@ -165,27 +174,33 @@
         rv_splash_in.layoutManager = manager
         userInAdapter = SelectUserInAdapter()
         rv_splash_in.adapter = userInAdapter
-        // After the tapped item is toggled, every item is rescanned, and any selected item
-        // restores the active icon. So deselecting one of several picks keeps confirm active, and
-        // it goes inactive only when none are left.
+        // Deselecting is always allowed, while selecting is refused once the limit is reached.
+        // After the tapped item is toggled, the selected items are counted again. So deselecting
+        // one of several picks keeps confirm active, and it goes inactive only when none are left.
         userInAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (userInAdapter?.data?.get(position)?.select_status == 0) {
-                userInAdapter?.data?.get(position)?.select_status = 1
+            val item = userInAdapter?.data?.get(position) ?: return@setOnItemClickListener
+            if (item.select_status == 0) {
+                // The tapped item is not counted yet, so reaching the limit already means full.
+                if (select_max_count > 0 && getSelectedCount() >= select_max_count) {
+                    ToastUtils.showCenterToast("最多只能选择${select_max_count}个兴趣")
+                    return@setOnItemClickListener
+                }
+                item.select_status = 1
+            } else {
+                item.select_status = 0
+            }
+            userInAdapter?.notifyItemChanged(position)
+            if (getSelectedCount() > 0) {
                 iv_select_context_query.setImageResource(R.drawable.icon_select_in_query)//确认按钮
             } else {
-                userInAdapter?.data?.get(position)?.select_status = 0
                 iv_select_context_query.setImageResource(R.drawable.icon_select_in_query_no)//确认按钮
-                //重置按钮状态
-            }
-            userInAdapter?.notifyItemChanged(position)
-            for (i in 0 until userInAdapter!!.data.size) {
-                if (userInAdapter!!.data[i].select_status == 1) {
-                    iv_select_context_query.setImageResource(R.drawable.icon_select_in_query)//确认按钮
-                    return@setOnItemClickListener
-                }
-            }
-
-        }
+            }
+        }
+    }
+
+    // Number of items whose select_status is 1, or 0 when there is no adapter.
+    private fun getSelectedCount(): Int {
+        return userInAdapter?.data?.count { it.select_status == 1 } ?: 0
     }
 
 
